Every time this tools screen comes back to the front, for example after the user returns from the compass or level screen, it inflates a fresh native ad view, starts a new native ad request and throws away its interstitial manager to build another. Moving between the tools and this list is the most common thing users do here, so that work repeats constantly and the ad visibly reloads. The screen should set up its ad state once per visit and keep it when the user returns from a tool. Exit behaviour must stay the same.

Right now onResume calls AdMobConsent, and AdMobConsent does two things unconditionally: it calls LoadNativeAd, which looks up ad_layout and native_ad_layout, inflates R.layout.layout_native_ad and hands all of that to AdNetworkClass.ShowNativeAd, and it then assigns interstitialAdManager a brand new anonymous MyInterstitialAdsManager. The comment in onResume even states the intent plainly: it runs on every resume, not just the first. The four tile listeners all start another activity, so every round trip to a tool screen ends in a pause and a resume of this activity, and every resume repeats the whole ad setup.

Take a user who opens the screen, goes into the compass, comes back, goes into the altimeter and comes back. That is three resumes. Today that means three inflations of layout_native_ad, three calls to ShowNativeAd, which probably start three network requests and swap the displayed ad each time, and three MyInterstitialAdsManager constructions, two of which are discarded. The manager constructor probably does its own setup work against the activity as well. With the new lines the same session does one inflation, one ShowNativeAd call and one manager construction, and the second and third visits cost nothing ad-related.

The interstitial manager has no reason to be tied to resume. Nothing in the activity changes between resumes that the manager depends on: it takes MyToolActivity.this and two callbacks that only touch BackScreen and the shared EUGeneralHelper.is_show_interstitial_ad flag. So I build it once, at the end of onCreate, in a private method I call SetUpInterstitialAd. AdMobConsent is private and its name never described what it did, so replacing it is safe. No other class can call it.

For the native ad I keep the first load where it happens today, in onResume, so the timing of the initial request relative to the activity becoming visible does not move. I guard it with a boolean field, is_native_ad_requested, that LoadNativeAd sets once ShowNativeAd has been called. I considered simply moving LoadNativeAd into onCreate as well. That would drop the field, but it would make the first request run before the activity is started. If AdNetworkClass probably assumes a visible activity, that could change what the user sees. The guarded onResume keeps the first run identical and only skips repeats.

I set the flag after the ShowNativeAd call returns rather than at the top of LoadNativeAd. If the lookup or the inflation throws, the screen is not marked as having an ad and a later resume tries again. The name says requested rather than loaded on purpose. ShowNativeAd is most likely asynchronous, and I have no signal for whether the ad actually arrived. This is the one behaviour difference a user could notice. Today, if the native request fails, coming back from a tool retries it. With the change, the retry happens the next time the screen itself is opened. I accept that, because the point is to stop re-requesting on every return. A new instance of the activity starts with the field false and requests again.

The pause and destroy hooks stay as they are. onPause still calls AdNetworkClass.PauseNativeAd and onDestroy still calls DestroyNativeAd. Since there is no matching resume call into AdNetworkClass, I have to assume that pausing leaves the ad view attached to ad_layout and that it is still shown after the activity resumes. That is probably true, because the inflated NativeAdView is handed to ShowNativeAd along with the container, but it still has to be checked on a device before relying on it.

The exit path needs a closer look, because it is the part callers depend on. onBackPressed reads EUGeneralHelper.is_show_interstitial_ad and either calls interstitialAdManager.ShowInterstitialAd or goes straight to BackScreen. Today, after a failed interstitial, onFailedInterstitialAd sets the flag back to true and the activity stays in the foreground. No resume happens, so the next back press already reuses the very same manager instance. Retry after failure therefore already runs through a single long-lived manager, and keeping that manager for the whole activity lifetime only extends an existing pattern. The one case that differs is an interstitial that covers the screen and then hands control back without finishing it. Today the resume that follows builds a fresh manager. Afterwards the existing one is reused. Whether MyInterstitialAdsManager reloads its ad on each ShowInterstitialAd call probably decides whether that matters, and I want to confirm it in that class.

The null branch in onBackPressed stays, but its comment becomes false. It currently says the manager is null only if onResume has not run yet. Once the manager is assigned at the end of onCreate, it can only be null for a back press that arrives before onCreate has finished, so I rewrite that comment. I also rewrite the onResume comment and the class header. Both describe the old every-resume reload, and leaving them would mislead the next reader.

Configuration changes behave as before. A rotation destroys and recreates the activity, the new instance starts with is_native_ad_requested false and a null manager, onCreate builds the manager and the first resume requests the ad. That is the same amount of work as today for that event.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, and then calls onBackPressed. After the change the manager already exists after onCreate and the native ad has been requested once by the first resume. Whatever branch the shared flag selects, that call takes the same path it takes today.

To pin the improvement down, a test should drive the controller through setup, then pause and resume twice. It should then assert that interstitialAdManager is the same reference it was right after setup and that is_native_ad_requested is true. It should also check that back-press behaviour with the flag true and with the flag false is unchanged: finishing directly when the flag is false, and going through the manager otherwise.

Apart from the field, the new method and the guard, nothing else moves. The tile listeners, SetUpToolBar, the menu handling, BackScreen with its is_show_open_ad assignment, and the four screen launchers keep their exact lines. The StartActivity launch of this class and the test's construction of it need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows four tool tiles, each opening its own sensor screen, under a toolbar whose up arrow runs
- * the same exit path as the system back key. Each resume reloads a native ad and builds a new
- * interstitial manager. The shared flag EUGeneralHelper.is_show_interstitial_ad then decides
+ * the same exit path as the system back key. The interstitial manager is built once in onCreate
+ * and the native ad is requested on the first resume of each instance only, so coming back from a
+ * tool screen repeats no ad work. The shared flag EUGeneralHelper.is_show_interstitial_ad decides
  * whether leaving shows an interstitial first or finishes at once. Pausing and destroying the
  * screen are passed on to AdNetworkClass so the native ad follows the activity lifecycle.
  */
@@ -29,6 +30,11 @@
    */
   RelativeLayout lin_compass, lin_level_meter, lin_accelerometer, lin_altitude;
   MyInterstitialAdsManager interstitialAdManager;
+  /**
+   * Set once the native ad has been requested for this activity instance, so later resumes (for
+   * example coming back from a tool screen) do not inflate and request it again.
+   */
+  boolean is_native_ad_requested = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
             AltitudeScreen();
           }
         });
+    // Built once per activity instance; resumes reuse it instead of replacing it.
+    SetUpInterstitialAd();
   }
 
   // Setup the toolbar
@@ -103,13 +111,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, not just the first, so coming back from a tool screen reloads the ad
-    // and replaces the interstitial manager.
-    AdMobConsent();
-  }
-
-  private void AdMobConsent() {
-    LoadNativeAd();
+    // Only the first resume of this instance requests the native ad. Coming back from a tool
+    // screen keeps the ad already shown and the interstitial manager built in onCreate, instead of
+    // inflating a new ad view, starting a new request and replacing the manager every time.
+    if (!is_native_ad_requested) {
+      LoadNativeAd();
+    }
+  }
+
+  private void SetUpInterstitialAd() {
     interstitialAdManager =
         new MyInterstitialAdsManager(MyToolActivity.this) {
           @Override
@@ -136,6 +146,9 @@
         findViewById(R.id.native_ad_layout),
         ad_layout,
         (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ad, null));
+    // Marked only after the request has been handed over, so a failure before this point lets a
+    // later resume try again.
+    is_native_ad_requested = true;
   }
 
   @Override
@@ -154,8 +167,8 @@
   public void onBackPressed() {
     // The flag decides whether the exit goes through an interstitial or straight to BackScreen.
     if (EUGeneralHelper.is_show_interstitial_ad) {
-      // The manager is null only if onResume has not run yet; in that case the screen exits
-      // directly.
+      // The manager is built at the end of onCreate, so it is null only if a back press arrives
+      // before onCreate has finished; in that case the screen exits directly.
       if (interstitialAdManager != null) {
         interstitialAdManager.ShowInterstitialAd(MyToolActivity.this);
       } else {
